The helper that logs in, runs work and then clears the thread only accepts a Runnable, so it cannot hand back a result. A caller that wants, say, a lookup result must smuggle it out through an array or holder, because lambdas cannot assign locals. Add a variant that returns what the work produces, with the same login-then-cleanup guarantees. Existing calls must resolve and behave exactly as today.

Today `authenticationAndSupplier` takes a `LoginDTO` and a `Runnable`. It calls `authentication`, which puts the `Authentication` into `SecurityContextHolder` and the access token into the thread local. It then runs the work and calls `removeAll` in a `finally` block. Despite its name, the method has no supplier in it. `Runnable.run` returns void, so the caller cannot get a value out of the authenticated section. A caller who needs one has to declare a one-element array or an `AtomicReference` outside the lambda, write to it inside, and read it afterwards. That is awkward, and it is easy to get wrong.

The obvious fix would be to overload `authenticationAndSupplier` with a `Supplier<T>` parameter. I am avoiding that. With two overloads of the same name, an expression lambda such as `() -> service.call()` fits both `Runnable` and `Supplier`. Java's most-specific rule would then pick the `Supplier` overload. A caller whose expression lambda compiles against the `Runnable` version today could silently start binding to the new one. The existing callers I know of use block lambdas and would probably stay put, but I do not want resolution of existing calls to hinge on that. So the new entry point gets its own name, `authenticationAndGet`, and `authenticationAndSupplier` stays exactly as it is. I also leave the `Runnable` method's body alone rather than making it delegate. That keeps its behaviour and its comment plainly unchanged.

The new method has the same shape as the `Runnable` one. It authenticates inside `try`, returns `supplier.get()`, and calls `removeAll` in `finally`. Java evaluates the return value before the `finally` runs. The cleanup therefore happens after the supplier has produced its value and before the value reaches the caller. By the time the caller sees the result, the token, tenant data and security context are already gone from the thread, which is the point. If `authentication` throws, the supplier never runs, and `removeAll` still clears whatever an earlier task left on the thread. That matches the comment on the existing method. If the supplier throws, its exception propagates after cleanup. A supplier returning null simply yields null.

Here is an example. Suppose a caller wants the current user's display name inside the authenticated section. Today it writes `String[] holder = new String[1]`, sets `holder[0]` inside the `Runnable`, and reads `holder[0]` after `authenticationAndSupplier` returns. With the new method, `String name = UCAuthenticationUtil.authenticationAndGet(dto, () -> "alice")` gives `"alice"` directly. In both cases `SecurityContextHolder.getContext().getAuthentication()` is null once the call returns.

Only the `java.util.function.Supplier` import is needed besides the method itself. A test should check three things. A supplier's value comes back unchanged. After the call, the security context's authentication is null. A failing supplier still leaves the context cleared while its exception reaches the caller.

@@ -9,6 +9,8 @@
 import com.branovik.uc.feign.client.service.UserRestService;
 
 import org.springframework.security.core.context.SecurityContextHolder;
+
+import java.util.function.Supplier;
 
 /**
  * 用户中心认证工具类
@@ -99,4 +101,29 @@
             UCAuthenticationUtil.removeAll();
         }
     }
+
+    /**
+     * 在认证后执行指定的操作并返回其结果，并确保之后的相关数据清理。
+     * <p>
+     * 与 authenticationAndSupplier 相同，先进行身份验证及相关数据设置，再调用 supplier，
+     * 最后无论调用是否成功都执行清理工作；supplier 的返回值原样返回给调用方。
+     *
+     * @param loginDTO 登录信息传输对象，用于身份验证。
+     * @param supplier 需要在认证后执行并产生结果的操作。
+     * @param <T>      结果类型
+     * @return supplier 的返回值
+     */
+    public static <T> T authenticationAndGet(LoginDTO loginDTO, Supplier<T> supplier) {
+        // Same lifecycle as authenticationAndSupplier. The result is evaluated before finally runs,
+        // so removeAll has cleared the thread by the time the value reaches the caller.
+        try {
+            // 进行身份验证及相关数据设置
+            UCAuthenticationUtil.authentication(loginDTO);
+            // 执行提供的操作并返回结果
+            return supplier.get();
+        } finally {
+            // 确保之后的相关数据清理工作得以执行
+            UCAuthenticationUtil.removeAll();
+        }
+    }
 }
